A fragment can only hand a result code and its calendars back to the activity. Other data reaches the activity only when the fragment passes it in the Intent given to finishWithResult. The navigateBackTo and popBackStack paths send calendars alone, and finishFragment always sends an empty Intent. A code set through setResultCode ahead of finishing is also lost when the fragment is recreated.

Subclasses need a way to set a pending result, both a code and extras, the way an activity does. That result should travel with every path that finishes the fragment and survive recreation.

The fragment keeps two pieces of result state today: requestCode, restored in onCreate and written in onSaveInstanceState, and resultCode, a plain field initialised to Activity.RESULT_OK. Results reach the host in two ways. finishWithResult takes an Intent from the caller, copies its extras, adds "resultFromFragment" and the calendars, and calls onActivityResult. sendResultToActivity, used by navigateBackTo and popBackStack, builds its Intent in buildResultIntent. That Intent holds nothing but the base and top calendars.

This leaves an awkward gap. A subclass that wants to report something, such as how many entries it imported or which option the user picked, can do so only on the finishWithResult path, and only if it builds the Intent at the moment it finishes. finishFragment always passes a fresh, empty Intent. navigateBackTo and popBackStack cannot carry any data beyond the calendars. An activity solves this with setResult(code, data) ahead of time, and the fragment has only half of that in setResultCode.

The second weakness is that resultCode is not part of saved state. onSaveInstanceState writes inSchedule, the calendars and requestCode, but not resultCode. A recreated instance starts again from the field initialiser. If a subclass calls setResultCode(Activity.RESULT_CANCELED) early, and the fragment is recreated before it finishes, the activity later receives RESULT_OK.

I want a pending result made of a code and an optional extras Bundle. Every delivery path should merge it in, and it should be saved with the rest of the instance state. I considered having subclasses override buildResultIntent. It is private, though, and that approach would still leave finishWithResult and finishFragment going their own way. A single stored Bundle that both delivery sites read is simpler and matches the way activities work.

For the state itself I add a private Bundle resultExtras field next to resultCode. It stays null until something sets it. I also rewrite the resultCode javadoc. It currently says the field "becomes RESULT_CANCELED only through setResultCode", and that stops being accurate once setResult exists and the code is restored from saved state.

For restoration, I deliberately do not read the new keys from the bundle that onCreate already chooses between saved state and arguments. Arguments come from the callers' put and create helpers and never carry a pending result. Reading "resultCode" there would let an argument bundle silently preset the code. So the new block checks savedInstanceState directly: resultCode comes from getInt("resultCode", Activity.RESULT_OK), and resultExtras from getBundle("resultExtras"), which is null when the key is absent. A fresh fragment behaves exactly as it does now, with RESULT_OK and no extras.

onSaveInstanceState writes "resultCode" always and "resultExtras" only when the field is non-null. The existing comment there says it writes the same keys onCreate reads, and that remains true with the new keys.

In buildResultIntent the bundle starts as a copy of resultExtras when one exists, and putCalendars is applied afterwards. The calendars therefore overwrite any pending extra stored under "baseCalendar" or "topCalendar". That matches the existing rule in finishWithResult, where the fragment's calendars are written over the calendar keys. The comment above it currently says the Intent carries only the calendars, so it changes too. The popBackStack javadoc says the same and gets the same correction. The navigateBackTo javadoc only speaks of "this fragment's result" and stays correct.

In finishWithResult the merge order matters. I start from a copy of the pending extras, lay the caller's Intent extras over them with putAll, then add "resultFromFragment" and the calendars as before. The caller's Intent is the more specific, later statement of intent, so it wins on a shared key. Take a pending "adapter" set to "a" and an Intent carrying "adapter" set to "b": the activity sees "b". With no pending extras the result is identical to today's. The old code used new Bundle(result.getExtras()) or an empty Bundle, and the new code takes an empty Bundle and calls putAll with the same extras. The existing comment about the caller's "adapter" extra surviving still holds, and I extend it to describe the layering.

For the public surface I add four members after setResultCode. setResult(int, Bundle) sets both halves at once, as Activity.setResult does. setResultExtras(Bundle) replaces the extras with a copy, or clears them for null. putResultExtras(Bundle) merges keys into the existing extras and ignores null. getResultExtras() returns a copy, or null. Copying on the way in and out keeps a subclass from mutating the pending result by accident through a bundle it still holds, and it keeps the state that gets saved under the fragment's control. setResultCode stays as it is. The callers that rely on it today, finishFragment(true) among them, behave exactly as before.

Some edge cases. finishFragment(false) and cancelFragment now deliver any pending extras, because finishWithResult merges them into the empty Intent. That is the point of the feature, and with nothing set they still deliver only the flag and calendars. The extras must be parcelable or serializable to survive putBundle into saved state, as for any saved Bundle. sendResultToActivity still does not add "resultFromFragment", since only the finishWithResult path marks results that way today. A pending "resultFromFragment" key set by a subclass is overwritten with true on that path, because the flag is written after the merge.

Here is a concrete case. A subclass calls setResult(Activity.RESULT_OK, extras) with "importedCount" set to 3, then navigateBackTo. Today the Intent it could have produced holds baseCalendar and topCalendar only. Afterwards it holds importedCount 3 beside both calendars, under requestCode and RESULT_OK. In a second case, a subclass calls setResultCode(Activity.RESULT_CANCELED), the fragment is recreated, and then finishWithResult runs. Today that reports RESULT_OK; afterwards it reports RESULT_CANCELED.

A test should pin down several things. First, the three delivery paths (finishWithResult, navigateBackTo and popBackStack) all carry the pending extras. Second, a caller's Intent extra beats a pending extra with the same key, and the calendars beat both. Third, a save and restore cycle keeps both the code and the extras. Fourth, a fragment created only from arguments starts with RESULT_OK and null extras. Finally, mutating the bundle passed to setResultExtras afterwards does not change what is delivered.

@@ -64,10 +64,17 @@
      */
     private int requestCode;
     /**
-     * Starts as RESULT_OK and becomes RESULT_CANCELED only through setResultCode, for example from
-     * finishFragment(true).
+     * Starts as RESULT_OK and changes only through setResultCode or setResult, for example to
+     * RESULT_CANCELED from finishFragment(true). It is written to saved state, so a recreated
+     * fragment still reports the code that was set before.
      */
     private int resultCode = Activity.RESULT_OK;
+    /**
+     * Extras a subclass attaches to its pending result, in the way an activity passes data to
+     * setResult. Null until set; copied into every result this fragment delivers and written to
+     * saved state alongside the result code.
+     */
+    private Bundle resultExtras;
 
     // #################################################################################################################
     //
@@ -157,6 +164,13 @@
             // A missing key falls back to request code 0 and inSchedule false.
             requestCode = bundle.getInt("requestCode", 0);
             inSchedule = bundle.getBoolean("inSchedule");
+        }
+
+        // The pending result exists only in saved state; arguments never carry it, so a fresh
+        // fragment keeps RESULT_OK and no extras.
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt("resultCode", Activity.RESULT_OK);
+            resultExtras = savedInstanceState.getBundle("resultExtras");
         }
     }
 
@@ -167,6 +181,10 @@
         putInSchedule(bundle, inSchedule);
         putCalendars(bundle, getBaseCalendar(), getTopCalendar());
         bundle.putInt("requestCode", requestCode);
+        bundle.putInt("resultCode", resultCode);
+        if (resultExtras != null) {
+            bundle.putBundle("resultExtras", resultExtras);
+        }
 
         super.onSaveInstanceState(bundle);
     }
@@ -321,9 +339,10 @@
     // #################################################################################################################
 
     private Intent buildResultIntent() {
-        // Carries only the calendars, under the same keys that onCreate reads.
+        // Carries the pending result extras, if any, and then the calendars under the same keys
+        // that onCreate reads, so the fragment's calendars win over extras with those keys.
         Intent result = new Intent();
-        Bundle bundle = new Bundle();
+        Bundle bundle = resultExtras != null ? new Bundle(resultExtras) : new Bundle();
         putCalendars(bundle, getBaseCalendar(), getTopCalendar());
         result.putExtras(bundle);
         return result;
@@ -365,10 +384,14 @@
         // If no activity was attached on entry, the fragment is still popped but no result is
         // sent.
         if (activity != null) {
-            // Copies any extras the caller set, marks them as coming from a fragment, and writes
-            // this fragment's calendars over the calendar keys. For example, a caller's "adapter"
-            // extra survives next to baseCalendar and topCalendar.
-            Bundle extras = result.getExtras() != null ? new Bundle(result.getExtras()) : new Bundle();
+            // Starts from the pending result extras, lays the caller's extras over them so the
+            // caller wins on a shared key, marks them as coming from a fragment, and writes this
+            // fragment's calendars over the calendar keys. For example, a caller's "adapter" extra
+            // survives next to baseCalendar and topCalendar.
+            Bundle extras = resultExtras != null ? new Bundle(resultExtras) : new Bundle();
+            if (result.getExtras() != null) {
+                extras.putAll(result.getExtras());
+            }
             extras.putBoolean("resultFromFragment", true);
             putCalendars(extras, getBaseCalendar(), getTopCalendar());
             result.putExtras(extras);
@@ -448,7 +471,8 @@
     }
 
     /**
-     * Clears the whole back stack, then sends a result that carries only the calendars.
+     * Clears the whole back stack, then sends a result that carries the calendars and any pending
+     * result extras.
      */
     protected void popBackStack() {
         getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -497,6 +521,44 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Sets the code and the extras of the pending result together, as Activity.setResult does.
+     * A null bundle clears any extras set before.
+     */
+    public void setResult(int resultCode, Bundle extras) {
+        setResultCode(resultCode);
+        setResultExtras(extras);
+    }
+
+    /**
+     * Replaces the pending result extras with a copy of the given bundle, so later changes by the
+     * caller do not leak into the result. A null bundle clears them.
+     */
+    public void setResultExtras(Bundle extras) {
+        this.resultExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Adds the given extras to the pending result, replacing values under the same keys and
+     * keeping the rest. A null bundle changes nothing.
+     */
+    public void putResultExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (resultExtras == null) {
+            resultExtras = new Bundle();
+        }
+        resultExtras.putAll(extras);
+    }
+
+    /**
+     * Returns a copy of the pending result extras, or null when none were set.
+     */
+    public Bundle getResultExtras() {
+        return resultExtras == null ? null : new Bundle(resultExtras);
     }
 
     public LoadingErrorView getContentView() {
